The media picker always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand that query over. Callers should be able to pass an initial query in the launching intent, under the extra "argSearchQuery", so the picker opens with it already in the search field.

Today the intent has one input, the "argMediaPickingFlow" extra, which onCreate applies before the base setup. onSetupView flattens the header, calls OnlineSearchBox.DefaultImpls.setUpSearch, and then registers the search field, clear button and, for images only, the settings button under the flow's test keys. Nothing ever writes text into the field, so every launch starts with an empty query.

I want the query to travel the same way the flow does, as a string extra. The key gets a public constant so launching code does not have to repeat the literal. I apply it at the end of onSetupView, after setUpSearch and the test-key registration. Whatever listeners setUpSearch attaches to the field are then probably already in place, so setting the text should behave like the user typing it. Reading the extra in onCreate would also work, but the field is only reached through findViewCached, so the value would have to be held until the view exists. Doing it in onSetupView keeps it in one place. I also put the cursor at the end of the inserted text so the user can keep typing.

The bundle passed to onSetupView is probably the saved state. When it is non-null, the EditText restores whatever the user had typed, so I only pre-fill when it is null. Otherwise a rotation would overwrite an edited query with the original extra. A missing extra, a null value or an empty string changes nothing. A null field, for a layout without etOnlineSearch, is skipped as well. The flow logic, titles, picker names and fragment arguments stay as they are. A test should check that a first launch with the extra shows the text with the cursor at the end, that a launch with saved state leaves the field alone, and that a launch without the extra behaves as today.

For example, launching with argSearchQuery "sunset" and no saved state gives an empty field today. With the new lines the field shows "sunset" and the selection sits at index 6. Launching with argSearchQuery "" gives an empty field both before and after.

@@ -47,6 +47,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Intent extra holding a query to place in the search field when the picker first opens.
+     */
+    public static final String ARG_SEARCH_QUERY = "argSearchQuery";
+
     @Override
     public EditText getSearchField() {
         return (TextInputEditText) findViewCached(R.id.etOnlineSearch);
@@ -86,6 +91,16 @@
         if (searchSettingsKey != null) {
             searchSettingsKey.set(getSearchSettingsButton());
         }
+        // A query passed in the intent pre-fills the search field on first open only; a restored
+        // screen keeps whatever the field held.
+        if (bundle == null && getIntent().hasExtra(ARG_SEARCH_QUERY)) {
+            String initialQuery = getIntent().getStringExtra(ARG_SEARCH_QUERY);
+            EditText searchField = getSearchField();
+            if (initialQuery != null && initialQuery.length() > 0 && searchField != null) {
+                searchField.setText(initialQuery);
+                searchField.setSelection(initialQuery.length());
+            }
+        }
     }
 
     @Override
